When a slice upload fails, the whole upload is lost. A single timeout or 5xx reply on any slice ends the task, and it is not tried again. Calling uploadFile again for the same file then starts over from the first slice, even though the server already confirmed the earlier slices. On a poor mobile connection a large file may never finish.

Short, transient slice failures should be retried before the upload gives up. A later attempt on the same file should send only the slices the server has not yet confirmed. Its progress should start from the bytes already delivered.

Today `iothread_uploadFile2` walks the slices in order. It reads each one with `readFileData` and sends it once through `iothread_uploadSlice`. As soon as a status other than 200 comes back, it leaves the loop and returns that status. `iothread_postData` turns any exception from building or executing the call into 501, so a connect or read timeout looks exactly like a server-side 501. Either way the task ends. `onUploadFinished` closes the file, notifies the listeners and removes the entry from `mUploadTasks`. Its own comment says this "lets a later uploadFile for the same id start a fresh upload".

"Fresh" is meant literally. A new `UploadTask` is built with `uploadedSize = 0`, and every slice is read and posted again. The task already knew which slices the server had answered 200 for, because `uploadedSize` only grows after a 200. That knowledge is thrown away when the task ends.

Take a file cut into ten slices where slice seven times out. The caller sees 501. It calls `uploadFile` again, gets the same task id, and the first six slices are sent a second time. If the network is flaky in general, each attempt restarts at zero and may fail somewhere in the middle again. Two separate weaknesses are at work. There is no tolerance for a single bad request, and failed attempts keep no memory of what was confirmed. Both serve one goal: not losing delivered work to transient failures. I want to address them together.

For tolerance, I add a wrapper around `iothread_uploadSlice` that sends a slice up to `MAX_SLICE_ATTEMPTS` (3) times. It pauses `SLICE_RETRY_DELAY_MS` (1000 ms) before the first resend and doubles the pause for each further one. Only 5xx statuses are retried, which includes the 501 that stands for a failed request. A 4xx such as 403 means the server rejected the request on purpose, for example because of the credentials in the query string. Resending that gains nothing, so it stays final, as do any other non-200 codes.

The slice bytes are read once, outside the retry loop, so a resend costs no extra disk IO. An unreadable slice still gives `IMErrCode.FILE_IO_FAIL` without any retry, because a read error is not a network problem. If the sleeping thread is interrupted, I restore the interrupt flag and return the last status instead of swallowing it.

I retry per slice rather than restarting the whole upload inside the background code. The slice is the unit the server confirms, and a per-slice retry resends only the request that failed. The backoff is deliberately short: at most 1 s plus 2 s of waiting per slice. The work runs on a handler taken from `getDownloadThreadMng().getIdleHandler()`, and a long stall would probably keep that handler busy for other transfers.

For memory across attempts, `UploadTask` gets two sets of slice keys. `resumedSlices` holds what an earlier attempt confirmed and is only read during the upload. `confirmedSlices` starts as a copy of it and gains each key whose slice returns 200. In `onUploadFinished`, which runs on this Handler's thread, a failed result with at least one confirmed slice stores `confirmedSlices` in a new `mResumeRecords` map under the task id. A result of 200 drops any record for that id.

In `uploadFile`, a newly created task takes its record out of `mResumeRecords`. It fills both sets from the record and starts `uploadedSize` at the summed `length` of the slices whose key is in the record. The background loop then skips those slices. Taking the record out, instead of just reading it, means a second failure stores the merged set again, and a success leaves nothing behind.

Keeping the skip check on the read-only `resumedSlices`, and not on the growing `confirmedSlices`, matters when two slices share a key. The starting `uploadedSize` counts every slice whose key was resumed, and the loop skips exactly those. A duplicate key first confirmed during this attempt is still sent and counted, so the final total still reaches `fileSize`.

The record is keyed by task id, which `IMUtil.getFileMD5AndSlices` derives from the file, probably from its content hash. Slices are matched by their own keys rather than by position, so a changed file produces a different id and cannot inherit stale confirmations.

`mResumeRecords` is a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_RESUME_RECORDS` (32) ids, so a stream of abandoned uploads cannot grow it without bound. It is touched only in `uploadFile` and `onUploadFinished`, like `mUploadTasks`. `IMCommService` creates this object with `new MediaUploadImpl()` and calls `uploadFile` directly, so both most likely run on the same looper thread.

The confirmed set on a task is written by the background thread and read back on the Handler thread only after the finish message is posted. The message queue orders that handoff, just as it already does for `uploadedSize`.

Listeners will notice three things. A failing slice now takes up to two extra requests and three seconds before `onUploadFinished` reports the failure. A resumed task sends a progress update right at the start carrying the bytes already confirmed, rather than beginning at zero. A repeated call after a failure transfers fewer slices. `onUploadFinished` still reports every slice key whatever the result, and the returned status is still that of the last slice tried.

Two examples pin the behaviour. With three slices where the second returns 403 on a fresh task, nothing is retried, one progress update is posted and 403 is returned, exactly as the method comment already states. With three slices of 100 bytes where the second returns 501 three times, the caller waits about 3 s, sees one progress update of 100 and a result of 501. A following `uploadFile` for the same file starts at `uploadedSize` 100 with an immediate progress update of 100, sends only slices two and three, and reports 300 at the end.

Tests should cover these cases:
- a 503 followed by 200 completes the upload with the same progress sequence as a clean run;
- a 4xx is attempted once;
- an interrupted sleep returns the last status;
- a record is cleared after success and survives a second failure with the union of keys;
- the bound of 32 evicts the oldest id.

@@ -4,7 +4,9 @@
  * an UploadTask in mUploadTasks and posts it to an idle background handler. The background code
  * reads and POSTs each slice, then posts progress and the final result back to this Handler's own
  * thread. A task stays in mUploadTasks until onUploadFinished removes it, so a repeated call
- * yielding the same id joins the running upload.
+ * yielding the same id joins the running upload. A slice that fails with a 5xx status is resent a
+ * few times before the upload gives up, and a failed upload remembers which slices the server
+ * confirmed, so a later call yielding the same id sends only the remaining slices.
  */
 package com.welmerex.imsdk.network.impl;
 
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaUploadImpl extends Handler {
 	private static final String TAG = "UploadImpl";
@@ -34,19 +39,55 @@
 	 * Keyed by task id; an entry means that upload is still in flight.
 	 */
 	private LinkedHashMap<String, UploadTask> mUploadTasks = new LinkedHashMap<String, UploadTask>();
+	
+	/**
+	 * Most task ids whose confirmed slices are remembered; the oldest record is dropped first.
+	 */
+	private static final int MAX_RESUME_RECORDS = 32;
+	/**
+	 * How often one slice is sent in all before its failure ends the upload.
+	 */
+	private static final int MAX_SLICE_ATTEMPTS = 3;
+	/**
+	 * Pause before the first resend of a slice; each further resend waits twice as long.
+	 */
+	private static final long SLICE_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Keyed by task id; holds the keys of the slices the server confirmed for an upload that ended
+	 * without success, so the next upload of the same id can skip them.
+	 */
+	private LinkedHashMap<String, Set<String>> mResumeRecords = new LinkedHashMap<String, Set<String>>(){
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+			return size() > MAX_RESUME_RECORDS;
+		}
+	};
 	
 	private static class UploadTask{
 		public String taskId;
 		public long fileSize;
 		/**
 		 * Grows by a slice's length only after that slice returns 200, so it counts confirmed
-		 * bytes.
+		 * bytes. A resumed task starts at the total length of the slices in resumedSlices.
 		 */
 		public long uploadedSize;
 		public String filename;
 		public List<IMUtil.FileSliceInfo> fileSlices = new ArrayList<IMUtil.FileSliceInfo>();
 		List<IMCommUploadListener> listeners = new ArrayList<IMCommUploadListener>();
 		public RandomAccessFile fileHandle;
+		/**
+		 * Slice keys confirmed by an earlier attempt of the same id; these slices are not sent
+		 * again. Only read while the upload runs.
+		 */
+		public Set<String> resumedSlices = new HashSet<String>();
+		/**
+		 * Slice keys the server has confirmed so far, earlier attempts included. Grown by the
+		 * background code and read on this Handler's thread once the upload has finished.
+		 */
+		public Set<String> confirmedSlices = new HashSet<String>();
 	}
 	
 	private void init(){
@@ -84,6 +125,19 @@
 			task.uploadedSize = 0;
 			task.filename = filepath;
 			task.fileSlices = fileSlices;
+			// An earlier attempt of this id that did not succeed leaves its confirmed slices
+			// behind; they count as uploaded and are skipped.
+			Set<String> resumed = mResumeRecords.remove(taskid);
+			if(resumed != null){
+				task.resumedSlices.addAll(resumed);
+				task.confirmedSlices.addAll(resumed);
+				for(IMUtil.FileSliceInfo slice : fileSlices){
+					if(resumed.contains(slice.sliceKey)){
+						task.uploadedSize += slice.length;
+					}
+				}
+				Log.d(TAG, "resume task " + taskid + ", confirmed bytes=" + task.uploadedSize);
+			}
 			try {
 				task.fileHandle = new RandomAccessFile(filepath, "r");
 			} catch (FileNotFoundException e) {
@@ -143,7 +197,17 @@
 			}
 		}
 		
-		// Removing the entry lets a later uploadFile for the same id start a fresh upload.
+		// A failed upload keeps the keys of its confirmed slices so a later uploadFile for the same
+		// id resumes instead of starting over; success drops any such record.
+		if(result == 200){
+			mResumeRecords.remove(task.taskId);
+		}
+		else if(!task.confirmedSlices.isEmpty()){
+			mResumeRecords.put(task.taskId, task.confirmedSlices);
+		}
+		
+		// Removing the entry lets a later uploadFile for the same id start again, resuming after
+		// the slices recorded above.
 		mUploadTasks.remove(task.taskId);
 	}
 	
@@ -170,15 +234,30 @@
 	}
 	
 	/**
-	 * Uploads slices in order and returns the status of the last one tried; an unreadable slice
-	 * gives IMErrCode.FILE_IO_FAIL and a non-200 upload stops the loop. Example: with three slices
-	 * where the second returns 403, one progress update is posted and 403 is returned.
+	 * Uploads slices in order and returns the status of the last one tried; slices confirmed by an
+	 * earlier attempt are skipped, an unreadable slice gives IMErrCode.FILE_IO_FAIL, a 5xx status
+	 * (501 included) makes the slice be sent up to MAX_SLICE_ATTEMPTS times in all, and any other
+	 * non-200 status, or the last failed attempt, stops the loop. Example: with three slices where
+	 * the second returns 403 on a fresh task, one progress update is posted and 403 is returned.
 	 */
 	private int iothread_uploadFile2(final UploadTask task){
 		int status = 200;
+		if(task.uploadedSize > 0){
+			// tell listeners at once how much an earlier attempt already delivered
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadProgress(task, task.uploadedSize);
+				}
+			});
+		}
 		for(int i=0; i<task.fileSlices.size(); i++){
 			Log.d(TAG, "upload slice " + i);
 			IMUtil.FileSliceInfo slice = task.fileSlices.get(i);
+			if(task.resumedSlices.contains(slice.sliceKey)){
+				Log.d(TAG, "slice " + i + " already confirmed, skip");
+				continue;
+			}
 			byte[] sliceData = new byte[slice.length];
 			sliceData = readFileData(task.fileHandle, sliceData, slice.startPos, slice.length);
 			if(sliceData == null){
@@ -186,9 +265,10 @@
 				status = IMErrCode.FILE_IO_FAIL;
 				break;
 			}
-			status = iothread_uploadSlice(slice.sliceKey, sliceData);
+			status = iothread_uploadSliceWithRetry(slice.sliceKey, sliceData);
 			if(status == 200){
 				task.uploadedSize += sliceData.length;
+				task.confirmedSlices.add(slice.sliceKey);
 				// The runnable reads task.uploadedSize when it runs, so a listener may see a total
 				// that already includes later slices.
 				post(new Runnable() {
@@ -219,6 +299,40 @@
             buffer = null;
         }
         return buffer;
+	}
+		
+	/**
+	 * Sends one slice and resends it after a pause while the status is retryable and attempts
+	 * remain; returns the status of the last attempt. The pause starts at SLICE_RETRY_DELAY_MS and
+	 * doubles with each resend, so three attempts wait 1 s and then 2 s.
+	 */
+	private int iothread_uploadSliceWithRetry(String sliceKey, byte[] sliceData){
+		int status = 501;
+		long delay = SLICE_RETRY_DELAY_MS;
+		for(int attempt=1; attempt<=MAX_SLICE_ATTEMPTS; attempt++){
+			status = iothread_uploadSlice(sliceKey, sliceData);
+			if(status == 200 || !isRetryableStatus(status) || attempt == MAX_SLICE_ATTEMPTS){
+				break;
+			}
+			Log.d(TAG, "retry slice " + sliceKey + " in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_SLICE_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stop retrying and report the last status
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return status;
+	}
+	
+	/**
+	 * 5xx covers server trouble as well as the 501 iothread_postData returns when the request
+	 * itself fails, e.g. on a timeout; 4xx and other codes are final.
+	 */
+	private static boolean isRetryableStatus(int status){
+		return status >= 500 && status < 600;
 	}
 		
 	private int iothread_uploadSlice(String sliceKey, byte[] sliceData){
